Opening the book detail screen without setting a book id sends a request for book 0. The failure then shows up later, from the server side, far from the real mistake. Loading and the shelf actions should fail at once, with a message that names the method and the bad id.

The class documents that bookId must be set before any of its methods is called. Nothing enforces this. The field is a plain int that defaults to 0. loadBookInfo passes it straight into getBookInfo(bookId, 0), addBookShelf passes it to addBookShelf(bookId), and removeBookShelf sends it as text to deleteBooks. If a caller forgets the assignment, or resets it by mistake, the request still goes out. The only sign of trouble is whatever the server and HttpObserver make of it. In loadBookInfo, the request for book 0 goes out through getBookInfo(bookId, 0). In removeBookShelf, book 0 is sent as "0". None of that points back to the missing assignment.

I want one private check that throws IllegalStateException when bookId is zero or below. Its message names the calling method and the value it saw. It runs at the start of loadBookInfo. In the two shelf methods it runs after their existing book == null early return, so their documented "nothing is sent before the book is loaded" behaviour stays silent, as it is today. I rule out reading the id from the loaded BookInfoBean instead. The shelf methods deliberately use the field, and the book-page test changes bookId to 999 after loading and still expects the loaded book to be marked. Changing which id is sent would break that. I also prefer throwing to quietly returning. A silent return would hide the same mistake in a new way, and a missing id is a programming error, not a network condition.

Book ids are probably always positive, which makes "zero or below" the right bound. That still has to be checked against the server's data. For example, with bookId left at 0, loadBookInfo today requests book 0 and leaves bookInfo unset. With the check, it throws "loadBookInfo needs bookId set to a positive book id before it is called, but bookId is 0", and no request is made. With bookId 42, both versions send the same request. removeBookShelf still sends "42".

A test should pin the exception and its message for bookId 0 on loadBookInfo. It should also confirm that addBookShelf with no loaded book still returns quietly, even when bookId is 0.

@@ -51,6 +51,7 @@
      * 获取书籍信息
      */
     public void loadBookInfo() {
+        requireValidBookId("loadBookInfo");
         // The doAfterTerminate action is empty, so only the observer below reacts to the result.
         ApiServices.getInstance()
                 .getBookInfo(bookId, 0)
@@ -95,6 +96,7 @@
         if (book == null) {
             return;
         }
+        requireValidBookId("addBookShelf");
         // The request uses the bookId field, while the loaded book is handed to the observer to
         // update.
         ApiServices.getInstance().addBookShelf(bookId).subscribe(new BookshelfAddObserver(this, book));
@@ -109,7 +111,19 @@
         if (book == null) {
             return;
         }
+        requireValidBookId("removeBookShelf");
         // deleteBooks takes the id as text, so book 42 is sent as "42".
         ApiServices.getInstance().deleteBooks(String.valueOf(bookId)).subscribe(new BookInfoObserver(this, book));
     }
+
+    /**
+     * Fails at once when bookId was never set (or was reset), instead of sending a request for
+     * book 0 whose failure would not point back to the missing assignment.
+     */
+    private void requireValidBookId(String caller) {
+        if (bookId <= 0) {
+            throw new IllegalStateException(caller
+                    + " needs bookId set to a positive book id before it is called, but bookId is " + bookId);
+        }
+    }
 }
